Every start of the request timeout builds a new java.util.Timer, which means a new thread each time. The sensor handlers restart the timeout for every request and firmware step, so polling creates and destroys threads at the polling rate, and each pending timeout keeps the JVM from exiting. The timeout should instead run on one long-lived background thread shared by all instances, with unchanged once-per-start and no-report-after-stop guarantees. A listener that throws must still be reported without disabling timeouts for every other instance. Listeners will run on that shared daemon thread.

Today startTimer calls stopTimer, creates a fresh Timer, sets isActive and schedules one TimeOutTimerTask for interval milliseconds. stopTimer cancels the whole Timer when isActive is set. The task remembers the Timer it was created under in owner, and run only reports if isActive is still set and timer is still that same object, then cancels the Timer so its thread ends. The comment in startTimer explains why: a cancelled Timer cannot schedule again, so every start needs a new one.

The cost is a thread per start. Each new Timer starts its own non-daemon thread, and that thread lives until cancel. The sensor handlers probably start the timeout once per request, with requestTimeOut or firmwareTimeOut as the interval. At one request per interval of 1000 milliseconds, that is one thread created and torn down every second for as long as polling runs. A restart while a timeout is pending makes it worse: one thread is cancelled and another is spawned only a moment later. Because these threads are non-daemon, a pending timeout also holds the JVM open until it fires or is stopped.

The fix is to stop cancelling the Timer and cancel only the task. A TimerTask can be cancelled on its own while the Timer keeps running. So one Timer can serve every start, and there is no longer any reason for each instance to own a Timer. I keep a single static Timer and create it lazily with the daemon flag and a recognisable thread name. The per-instance state becomes task, the pending TimerTask or null, in place of timer.

I considered keeping one Timer per instance and only reusing it across restarts. But the handlers replace their RequestTimeOutTimer with a new instance after stopping the old one. A per-instance Timer that is never cancelled would strand one idle thread per replaced instance. Cancelling it when idle brings back the churn I want to remove. A shared daemon thread has neither problem. Its cost is that all listeners now run on one thread, so a slow onTimer delays other instances' timeouts. The handlers' listeners probably only mark the request as failed, so this should be acceptable, but the task text states it.

The guarantee against a late report has to survive. The owner check becomes an identity check: run returns unless isActive is set and task is this very task. TimerTask.cancel does not stop a run that has already begun. So the case to think through is a run that is waiting for the instance lock while startTimer cancels it and installs a new task. When that run gets the lock, task no longer equals this and it returns silently. When run does claim the timeout, it clears isActive and task under the lock, so a later stopTimer does nothing, as before. stopTimer still does nothing when nothing is pending, and its comment only needs "timer" reworded to "timeout".

Cancelled tasks stay in a Timer's queue until their scheduled time. With frequent restarts and a long firmware interval, that queue would grow. So stopTimer calls purge on the shared Timer after cancelling. Lock order is safe. stopTimer holds the instance lock and purge takes the Timer's queue lock. The Timer thread releases its queue lock before calling run, and run then takes the instance lock. The static accessors take only the class lock and never an instance lock.

A shared thread brings one new risk. Today a listener that throws kills only its own one-shot thread, and the default handler prints the exception. On a shared Timer, an exception escaping run would end the only thread, and every later schedule from any instance would throw IllegalStateException. So run wraps fireOnTimer, catches RuntimeException, and passes it to the current thread's uncaught exception handler. That keeps the report without killing the thread. An Error could still end the thread. For that case startTimer catches IllegalStateException from schedule and asks for a replacement Timer once. The replacement only happens if the shared Timer is still the one that failed, so two instances hitting the dead Timer together do not create two threads. The retry is safe because Timer checks whether it is cancelled before it touches the task's state, so the fresh task is still unscheduled.

I also move isActive = true after the schedule call. Today a negative interval makes schedule throw IllegalArgumentException after isActive is already set and a thread has started. With the new order the same exception is thrown but no stale pending state is left behind. Callers see the same exception as before.

For example, take interval 1000 and a start followed by a restart 300 milliseconds later. Today the first Timer's thread is cancelled, a second thread starts, and onTimer fires once, about 1000 milliseconds after the restart, on that thread. With the new code the first task is cancelled and purged, the second task goes on the same shared thread, and onTimer still fires once at the same moment. A start followed by stopTimer reports nothing in both versions. After the timeout fires, the thread ends today but stays idle as a daemon under the new code.

Tests should check these cases. A stop means no callback. A restart gives exactly one callback, timed from the restart. Two instances running at once each get their own callback. After one instance's listener throws, another instance's timeout still fires. The listener thread should be a daemon, and it should be the same thread across many starts. The header comment must now describe the shared daemon thread instead of a new Timer per start.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot timeout: startTimer schedules a single task interval milliseconds ahead on a new
- * java.util.Timer, and when it fires every RequestTimeOutTimerListener gets onTimer on that
- * timer's thread. startTimer, stopTimer and the task share isActive and timer under the object's
- * lock, so a timeout is reported at most once per start and not at all after stopTimer or a
- * restart.
+ * Runs a one-shot timeout: startTimer schedules a single task interval milliseconds ahead, and
+ * when it fires every RequestTimeOutTimerListener gets onTimer on the timer thread. All instances
+ * share one daemon java.util.Timer thread, so starting or restarting a timeout creates no thread,
+ * and a pending timeout does not keep the JVM alive. startTimer, stopTimer and the task share
+ * isActive and task under the object's lock, so a timeout is reported at most once per start and
+ * not at all after stopTimer or a restart.
  */
 package ru.evvalix.comport;
 
@@ -17,9 +18,28 @@
 
     private ArrayList<RequestTimeOutTimerListener> listeners =
             new ArrayList<RequestTimeOutTimerListener>();
-    private Timer timer;
+    // The pending timeout, or null when none is pending.
+    private TimerTask task;
     private int interval;
     private boolean isActive;
+
+    // One daemon thread runs the timeouts of every instance; it is created on first use.
+    private static Timer sharedTimer;
+
+    private static synchronized Timer getSharedTimer() {
+        if (sharedTimer == null) {
+            sharedTimer = new Timer("RequestTimeOutTimer", true);
+        }
+        return sharedTimer;
+    }
+
+    // Replaces the shared Timer once its thread has ended, unless another caller already did.
+    private static synchronized Timer replaceSharedTimer(Timer failed) {
+        if (sharedTimer == failed) {
+            sharedTimer = new Timer("RequestTimeOutTimer", true);
+        }
+        return sharedTimer;
+    }
 
     public RequestTimeOutTimer() {
         interval = 1000;
@@ -31,20 +51,29 @@
     }
 
     public synchronized void startTimer() {
-        // A cancelled Timer cannot schedule again, so each start cancels the old one and builds a
-        // fresh Timer.
+        // Only the pending task is cancelled; the new one goes on the shared Timer, so no thread
+        // is created per start.
         stopTimer();
-        timer = new Timer();
+        task = new TimeOutTimerTask();
+        Timer shared = getSharedTimer();
+        try {
+            shared.schedule(task, interval);
+        } catch (IllegalStateException e) {
+            // The shared thread has ended (an error escaped a task); replace it and retry once.
+            replaceSharedTimer(shared).schedule(task, interval);
+        }
         isActive = true;
-        timer.schedule(new TimeOutTimerTask(), interval);
     }
 
     public synchronized void stopTimer() {
-        // Does nothing when no timer is pending, including before the first start and after the
+        // Does nothing when no timeout is pending, including before the first start and after the
         // timeout fired.
         if (isActive) {
-            timer.cancel();
+            task.cancel();
+            task = null;
             isActive = false;
+            // Drops the cancelled task from the shared queue instead of keeping it until its time.
+            getSharedTimer().purge();
         }
 
     }
@@ -74,22 +103,24 @@
 
     private class TimeOutTimerTask extends TimerTask {
 
-        // The timer this task runs on; once it is stopped or replaced, the task reports nothing.
-        private final Timer owner = timer;
-
+        // Once this task is stopped or replaced by a restart, it reports nothing.
         @Override
         public void run() {
             synchronized (RequestTimeOutTimer.this) {
-                if (!isActive || timer != owner) {
+                if (!isActive || task != this) {
                     return;
                 }
                 isActive = false;
-                // Ends this timer's thread once the task returns.
-                timer.cancel();
+                task = null;
             }
             // Called outside the lock, so listeners run without blocking start or stop calls from
-            // other threads.
-            fireOnTimer();
+            // other threads. A listener failure is reported but must not end the shared thread.
+            try {
+                fireOnTimer();
+            } catch (RuntimeException e) {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
 
         }
     }
